Swapping a BaseRecyclerAdapter into a RecyclerListView with swapAdapter skips the list's wiring. The new adapter never reports load-more requests through the list, so the listener set with setLoadMoreListener is not called and the allowUpMore gate is not applied. The stored item click listener is not handed over either. Both adapter-replacement paths should connect a BaseRecyclerAdapter the same way.

Today the list connects itself to a BaseRecyclerAdapter only inside its setAdapter override. After super.setAdapter it makes the list the adapter's load-more listener and passes on the stored itemClickListener. That works only because callers go through setAdapter. RecyclerView has a second public way to replace the adapter, swapAdapter(adapter, removeAndRecycleExistingViews). In RecyclerView this method runs its own internal adapter switch and does not call setAdapter, so the override never runs. A BaseRecyclerAdapter swapped in keeps whatever listeners it already had. With none set, hitting the bottom goes nowhere and the list's loadMoreListener never sees onBTMore. With a load-more listener set directly on the adapter, that listener is called straight away, and the allowUpMore check in onUpMore is skipped for upward requests. Item clicks are lost the same way.

Take a list with setLoadMoreListener(L) and setItemClickListener(C), then swapAdapter(newAdapter, false) with a fresh BaseRecyclerAdapter. Under the present code, scrolling newAdapter to its end reaches no listener, so L.onBTMore is not called, and tapping a row does not reach C. With the fix, newAdapter's load-more listener is the list, so onBTMore goes through notifyLoadMore to L. An upward request reaches L only when allowUpMore is true, and rows report clicks to C, the same as after setAdapter(newAdapter).

I move the wiring into one private helper and call it from setAdapter and from a new swapAdapter override, in each case after the super call. Both paths then cannot drift apart. The helper is private so it cannot clash with anything the subclasses MaxHeightRecyclerView and HeadSpringRecyclerView declare. I considered telling callers to always use setAdapter, but swapAdapter is public API on a public subclass, and its lighter view handling is the reason someone would pick it. The list should honour it rather than fail silently. Catching the change through an adapter observer would also work, but it is indirect, and RecyclerView offers no observer for the adapter being replaced.

Adapters that are not BaseRecyclerAdapter, and null, still fall through the instanceof check, so swapAdapter(null, true) behaves as before. setAdapter keeps the same order and calls, so nothing changes for existing setAdapter callers. The header comment now names both replacement paths, and the note about replacing a directly set load-more listener moves onto the helper. I leave the old adapter's listeners alone on replacement. Clearing them would mean passing null into adapter setters whose null handling probably still needs checking, and that is a separate concern.

A test should call swapAdapter with a BaseRecyclerAdapter and trigger its load-more path. It should check that the list's loadMoreListener receives onBTMore, and that onUpMore arrives only after setAdapter-style gating with allowUpMore set to true. It should also check that an item click set on the list before the swap reaches its listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that tracks whether it is scrolling, reports scroll positions to an
  * OnScrolledListener, and relays load-more and item-click wiring to a BaseRecyclerAdapter.
- * setAdapter registers the list itself as the adapter's OnLoadMoreListener and hands over the
- * stored click listener, so both setters work in either order relative to setAdapter. Requests
+ * setAdapter and swapAdapter both register the list itself as the adapter's OnLoadMoreListener
+ * and hand over the stored click listener, so both setters work in either order relative to
+ * either way of replacing the adapter. Requests
  * from the adapter come back through onBTMore and onUpMore and go on to the list's own
  * loadMoreListener, with upward requests dropped unless allowUpMore is true.
  */
@@ -129,8 +130,22 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        // Replaces any load-more listener set directly on the adapter, so its requests pass
-        // through this list.
+        attachAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // RecyclerView.swapAdapter does not go through setAdapter, so the wiring is repeated
+        // here; otherwise a swapped-in adapter never reaches onBTMore or the click listener.
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachAdapter(adapter);
+    }
+
+    /**
+     * Replaces any load-more listener set directly on the adapter, so its requests pass
+     * through this list, and hands over the stored item click listener.
+     */
+    private void attachAdapter(Adapter adapter) {
         if (adapter instanceof BaseRecyclerAdapter) {
             ((BaseRecyclerAdapter) adapter).setLoadMoreListener(this);
             ((BaseRecyclerAdapter) adapter).setItemClickListener(itemClickListener);
